Every click on a case radio button in the special characters dialog empties the character combo and refills it one entry at a time. Each refill sends notifications to the combo for every character. Switching case should cost about the same no matter how long the lists are. The choice should still reset to the first character.

Today `CaseChangeListener` handles a case switch by calling `charSetCombo.removeAllItems()` and then `addItem` for each string in `SampleText.LOWER_CASE_CHARACTERS` or `UPPER_CASE_CHARACTERS`. That happens on every action event, including a click on the button that is already selected. Each `addItem` on the combo's mutable model sends an add notification. The combo, its UI and its popup list react to each one. So a list of n characters costs one removal plus n separate additions, and the arrays are copied into the model again each time, even though both lists are fixed.

The lists never change, so I build the two `DefaultComboBoxModel` instances once as fields and swap them with `setModel`. That gives one model-change notification per switch, with no per-item work. The constructor builds the combo on the lower-case model, not on the raw array, so no third throwaway model exists. I considered caching two arrays or reusing the existing model. Both would still go through the item-by-item refill, which is the cost I want to avoid.

The comment in the listener promises that each switch resets the choice to the first character, even a click on the button that is already selected. A kept model would otherwise remember its last selection, so before swapping I call `setSelectedItem(getElementAt(0))` when the model is not empty. For an empty list the old code left the selection null. The new code never selects anything in an empty model, so that still holds. The maximum row count now comes from `model.getSize()`, which equals the array length. The constructor comments stay true, because a `DefaultComboBoxModel` built from an array selects its first entry, just as the array-built combo did. A new import for `DefaultComboBoxModel` is needed.

Example: the user picks the third lower-case character, switches to upper case, then back. Before, each switch cleared the combo and re-added every character, and the selection ended on the first entry. After, each switch moves that model's selection to its first entry and installs the model, so `getInsertText` again returns the first character. A test should check that `getInsertText` returns element 0 after each switch, including a repeated click on the same button.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -73,6 +74,10 @@
         private final LabelledRadioButton lowerCaseButton;
         private final LabelledRadioButton upperCaseButton;
         private final JComboBox<String> charSetCombo;
+        private final DefaultComboBoxModel<String> lowerCaseModel =
+                new DefaultComboBoxModel<>(SampleText.LOWER_CASE_CHARACTERS);
+        private final DefaultComboBoxModel<String> upperCaseModel =
+                new DefaultComboBoxModel<>(SampleText.UPPER_CASE_CHARACTERS);
 
         SpecialCharsPanel() {
             final CaseChangeListener caseChangeListener = new CaseChangeListener();
@@ -85,7 +90,7 @@
             caseGroup.add(upperCaseButton);
             // Built from the array, the combo starts with the lower-case list and its first entry
             // selected, which matches the radio button selected below.
-            charSetCombo = new JComboBox<>(SampleText.LOWER_CASE_CHARACTERS);
+            charSetCombo = new JComboBox<>(lowerCaseModel);
             // Setting the row count to the list length shows every entry in the popup without
             // scrolling.
             charSetCombo.setMaximumRowCount(SampleText.LOWER_CASE_CHARACTERS.length);
@@ -107,20 +112,20 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
-                final String[] chars;
+                final DefaultComboBoxModel<String> model;
                 if(lowerCaseButton.isSelected()) {
-                    chars = SampleText.LOWER_CASE_CHARACTERS;
+                    model = lowerCaseModel;
                 } else {
-                    chars = SampleText.UPPER_CASE_CHARACTERS;
+                    model = upperCaseModel;
                 }
-                // Clearing empties the selection, and the first addItem on the empty model selects
-                // that item. Each case switch therefore resets the choice to the first character,
-                // even a click on the button that is already selected.
-                charSetCombo.removeAllItems();
-                for(final String c: chars) {
-                    charSetCombo.addItem(c);
+                // The prebuilt models keep their last selection, so each case switch resets the
+                // choice to the first character, even a click on the button that is already
+                // selected.
+                if(model.getSize() > 0) {
+                    model.setSelectedItem(model.getElementAt(0));
                 }
-                charSetCombo.setMaximumRowCount(chars.length);
+                charSetCombo.setModel(model);
+                charSetCombo.setMaximumRowCount(model.getSize());
             }
         }
     }
